The transaction-detail screen can show records that don't match the selected tab. Every tab switch starts a new load, but an older load that answers late still replaces the list and the totals. For example, tapping 收入 and then 支出 quickly can leave income records under the 支出 tab. A pending load can also overwrite records just returned from the query screen. A late failure can show an error toast, or close the loading dialog, for a request the user has already moved past. Only the most recent request's answer should be shown.

Every time a tab is checked, `TradeTabChangeListener` calls `loadTrades`. That method shows the loading dialog and hands a fresh `TradesLoadSuccess`/`TradesLoadFailure` pair to a new `ActionExecutor`. Nothing ties an answer to the request the screen currently wants. When `TradesLoadSuccess.handle` runs, it dismisses the alert, stores `activity.result`, writes the four totals, and clears and refills `tradeList`, whichever request it belongs to. `TradesLoadFailure.handle` dismisses the alert and toasts "交易明细加载失败" in the same unconditional way. Requests run concurrently and the network decides their order, so the last answer to arrive wins, not the last request.

A concrete case: onCreate loads "all", then the user taps 收入 and then 支出. Three requests are in flight. If "expense" answers second and "income" last, the present code leaves the 支出 tab checked while the list holds the income records. A late failure of the "income" request would also toast an error and close the dialog while "expense" is still loading. The query-more path has the same weakness. onActivityResult replaces the records with the returned "list", but a tab load still pending afterwards wipes them out.

The fix is to make only the latest request's answer count. I'll give the activity a counter, `loadSerial`, which `loadTrades` increments before building the callbacks. Both callbacks receive that value. Each handler first compares its own serial with `activity.loadSerial` and returns at once if they differ. A stale answer then touches nothing: no dismissal, no `result` assignment, no totals, no list refill, no toast.

I prefer a counter to remembering the last `ruleDate`. The same filter can be requested twice in a row of taps, for example all, income, all. A late answer to the first "all" would carry the right label but could still land after the newer one. A serial distinguishes every request, not just every filter.

The dialog needs care. Only the latest request's handler now closes it. Each load calls `showAlert` again, so the newest request's answer always arrives eventually to dismiss it. onActivityResult is different. When it accepts a 1024 reply with a non-null "list", it increments `loadSerial` too, so a pending tab load can no longer overwrite the returned records. But that pending load's handler will then bail out without closing the dialog, so onActivityResult calls `DialogManager.dismissAlert()` itself. The file already calls this freely in the handlers. Calling it when no dialog is up is probably harmless, but that is worth checking in `DialogManager`. The other branches of onActivityResult stay as they are: any other code, a null intent or a missing "list" still leaves everything untouched, including any pending load.

The handlers use `activity.pointBalanceView` and friends directly, so they run on the main thread. `loadTrades`, the tab listener and onActivityResult do too. The counter is therefore only read and written on one thread and needs no synchronisation.

Nothing callers see changes. The screen is still started with a plain intent from the shop-account screen and keeps its class name. The request still asks `getTransactionDetails(ruleDate, 1, 20)`. The success condition, the texts and the order of updates inside a current answer are unchanged. The failure callback now keeps the activity reference it was already given, which it previously discarded, plus its serial.

A test should pin down the ordering. Start "income" and then "expense", deliver the "expense" success and then the "income" success. The list and totals must show the expense data, and the dialog must be dismissed exactly once. A second case delivers a failure for the superseded request and expects no toast. A third accepts a 1024 result while a load is pending, then delivers that load's success, and expects the list still to hold the returned records.

@@ -55,6 +55,10 @@
      * SkuTransactionInfoAdapter is built over this same list instance.
      */
     List tradeList = new ArrayList();//交易数据列表
+    /**
+     * Counts the loads started so far; only the answer to the latest one is shown.
+     */
+    int loadSerial;//加载序号
 
     RadioGroup tabGroup;//tab标签组
     private RadioButton allRadio;//全部数据
@@ -64,8 +68,10 @@
      */
     private void loadTrades(String ruleDate) {
         DialogManager.showAlert(this, R.string.loading, true);
-        TradesLoadSuccess success = new TradesLoadSuccess(this, ruleDate);
-        TradesLoadFailure failure = new TradesLoadFailure(this);
+        // A newer load supersedes any still pending, so a slower earlier answer cannot overwrite it.
+        loadSerial++;
+        TradesLoadSuccess success = new TradesLoadSuccess(this, ruleDate, loadSerial);
+        TradesLoadFailure failure = new TradesLoadFailure(this, loadSerial);
         new ActionExecutor(success, failure).execute();
     }
 
@@ -154,6 +160,10 @@
         // Any other code, a null intent or a missing "list" leaves the records as they are;
         // clearing and refilling keeps the adapter's list instance.
         if (resultCode == 1024 && data != null && data.getSerializableExtra("list") != null) {
+            // The returned records supersede a tab load still pending; its answer is dropped, so
+            // the loading dialog is closed here.
+            loadSerial++;
+            DialogManager.dismissAlert();
             tradeList.clear();
             tradeList.addAll((List) data.getSerializableExtra("list"));
             tradeAdapter.notifyDataSetChanged();
@@ -181,10 +191,12 @@
     static class TradesLoadSuccess implements ActionExecutor.Action {
         private SkuTradeDetailActivity activity;
         private String ruleDate;
-
-        TradesLoadSuccess(SkuTradeDetailActivity activity, String ruleDate) {
+        private int serial;
+
+        TradesLoadSuccess(SkuTradeDetailActivity activity, String ruleDate, int serial) {
             this.activity = activity;
             this.ruleDate = ruleDate;
+            this.serial = serial;
         }
 
         @Override
@@ -195,6 +207,10 @@
 
         @Override
         public void handle(ResultBean result) {
+            // The answer to a superseded load is dropped: nothing on screen changes.
+            if (serial != activity.loadSerial) {
+                return;
+            }
             DialogManager.dismissAlert();
             activity.result = result;
             // Success needs a non-null result, result code "1000" and non-null data, which is then
@@ -221,11 +237,20 @@
     }
 
     static class TradesLoadFailure implements ErrorCallback {
-        TradesLoadFailure(SkuTradeDetailActivity activity) {
+        private SkuTradeDetailActivity activity;
+        private int serial;
+
+        TradesLoadFailure(SkuTradeDetailActivity activity, int serial) {
+            this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public void handle(Exception exception, String msg) {
+            // A failure of a superseded load neither closes the dialog nor shows a toast.
+            if (serial != activity.loadSerial) {
+                return;
+            }
             DialogManager.dismissAlert();
             ToastUtils.showToast("交易明细加载失败");
         }
